LoadView flashes when a request finishes quickly. The loading layer appears the moment loading is requested and disappears the moment the result arrives, so a short load shows as a flicker of the GIF. A screen should be able to ask that loading appears only after a short wait and, once visible, stays for a minimum time before the empty, error or hidden state replaces it. isLoading() should keep answering for the latest request. A wait must not act on a view that has left its window. Screens that ask for nothing must behave exactly as now.

Today every state change in LoadView is immediate. show() sets visibility to VISIBLE and enters the when over viewType in the same call, and dimiss() sets visibility to GONE. Nothing in either function knows how long the loading layer has been on screen or whether it was worth showing at all. The time the user sees the GIF is therefore exactly the time between two calls made by the screen.

That is fine for slow work and ugly for fast work. Suppose loading is requested at uptime 1000 ms and dimiss() follows at 1080 ms. Under the present lines the view becomes visible at 1000 and GONE at 1080, which is an 80 ms flash. PlayActivity and AudioActivity call showLoading(false) on a play dialog's LoadView, and the video adapter uses showLoadingColor, so loads that end quickly are probably common in this app.

Two separate durations are needed, because one alone only moves the problem. A wait before the layer appears removes the flash for very short loads, but a load that ends just after that wait would still flash. A minimum time on screen covers that second case. I put both into one setter, setLoadingTiming, with 0 as the initial value of each, so a view that never calls it has no waiting at all.

The timing belongs in LoadView rather than in each screen. Both show() and dimiss() already pass through this class, and every screen would otherwise need its own handler and its own bookkeeping. I route both through a single private function, changeTo, which decides how long to wait and either applies the state or schedules it. The existing when block stays as the part that actually switches layers, now driven by the type it is given instead of viewType.

The decision needs to know what is really on screen, and viewType cannot tell me. It records the last show call, and dimiss() deliberately leaves it alone. I therefore keep a separate shownType, which is HIDDEN at the start and after a hide, together with loadingShownAt, the time at which the loading layer came up. loadingShownAt changes only when loading replaces something else, so a repeated showLoading call does not extend the minimum time.

With a delay of 200 ms and a minimum of 500 ms, the first example changes as follows. The request at 1000 finds shownType at HIDDEN, so loading is scheduled for 1200. dimiss() at 1080 cancels that, and since loading never came up it has no minimum time to honour, so the view is simply GONE. The GIF is never seen.

For a slightly longer load, loading is requested at 1000 and showEmpty() arrives at 1250. Under the present lines the loading layer is visible from 1000 and the empty layer replaces it at 1250. Under the new lines loading appears at 1200, the remaining time at 1250 is 1200 + 500 - 1250 = 450 ms, and the empty layer appears at 1700. With both values at 0, each computed wait is zero or negative, so the change is applied inside the call as it is now.

The delay applies only when this view is showing nothing. If the user taps the error layer and the screen starts loading again, the loading layer should answer the tap at once, and leaving the error layer up would invite a second tap. So any shownType other than HIDDEN gives loading a wait of 0. During a real wait I also set visibility to GONE, because a freshly created view is visible by default and could otherwise display whatever its layout shows before any state has been chosen.

Calls that arrive during a wait need clear rules. A second loading request while one is already waiting returns early and keeps the first deadline; otherwise a screen that repeats the call more often than the delay would never show loading. Any other call replaces the waiting change, so the latest request wins. If showEmpty() is waiting for the minimum time and loading is requested again, the empty state is dropped and the loading layer stays up without a gap.

isLoading() currently reads the visibility of the view and of LoadLayout. With waits, that would return false just after a loading request and true just after dimiss(), which would mislead a caller that uses it to avoid starting the same load twice. I let a waiting change answer first and fall back to the visibilities only when nothing waits. This keeps the statement in its comment true, namely that it returns false after dimiss().

The most dangerous case is a delayed loading change that runs after the screen has gone. The LOADING branch calls Glide.with(context), and Glide throws when it is asked to start a load for a destroyed activity. So onDetachedFromWindow removes the callback, and changeTo posts only when the view is attached. The waiting type and its deadline are kept, and onAttachedToWindow posts the change again with whatever time is left. This matters for the LoadViews used by the video adapters, since list items can probably be detached and attached again.

I use SystemClock.uptimeMillis() for the deadlines because postDelayed runs on the same clock and wall time can jump. Negative values passed to the setter need no special check, since any wait of 0 or less is applied at once. A new setting affects only later changes; one that is already waiting keeps its deadline. One limit remains: the minimum time counts from the moment the layer is switched on, so if that happens before the first frame is drawn, the user sees it for somewhat less.

A screen that opts in should know that the loading layer keeps covering the content until the minimum time has passed, even after dimiss(). That is the purpose of the setting, but it is also the reason for leaving it off by default. Texts, images and backgrounds are still set immediately, and so is the margin in showEmpty(margin), which may now be set before the empty layer appears. I adjust that comment, the one on viewType and the file header accordingly.

Tests should first pin the default: with no timing set, the show methods and dimiss() take effect before they return. With 200 and 500 set and a controlled clock, they should cover both examples above, a repeated loading request that keeps its deadline, a tap on the error layer that leads to immediate loading, and isLoading() during each kind of wait. A last test should detach the view during the delay, check that nothing is applied, then attach it again and check that loading appears.

@@ -3,7 +3,8 @@
  * empty placeholder or an error placeholder, all inflated from view_loading into this
  * RelativeLayout. Each public show method stores the state in viewType and calls show(). show()
  * makes the whole view visible, shows the chosen layer and hides the other two, while dimiss()
- * hides the whole view. Taps on the empty or error layer go to an OnRefreshListener with EMPTY or
+ * hides the whole view. Both take effect at once unless setLoadingTiming has set a wait. Taps on
+ * the empty or error layer go to an OnRefreshListener with EMPTY or
  * ERROR, and the empty button finishes the host Activity. The setters change images, text and
  * colors without changing the state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,10 +35,27 @@
     private var errorLayout: View? = null
     private var tvLoading: TextView? = null
     /**
-     * Holds LOADING, EMPTY or ERROR; it is 0 until the first show call, and show() then makes the
-     * view visible without switching any layer.
+     * Holds LOADING, EMPTY or ERROR as set by the last show call; it is 0 until the first one.
      */
     private var viewType = 0
+    /**
+     * The state that is really on screen: HIDDEN, LOADING, EMPTY or ERROR. It differs from viewType
+     * after dimiss() and while a change is waiting.
+     */
+    private var shownType = HIDDEN
+    private var loadingDelay = 0L
+    private var loadingMinTime = 0L
+    private var loadingShownAt = 0L
+    /**
+     * The state that waits to be applied at pendingAt (uptime in milliseconds), or NONE.
+     */
+    private var pendingType = NONE
+    private var pendingAt = 0L
+    private val pendingChange = Runnable {
+        val type = pendingType
+        pendingType = NONE
+        applyType(type)
+    }
     private var errorBtn: TextView? = null
     private var emptyBtn: TextView? = null
     /**
@@ -136,7 +155,20 @@
         viewType = LOADING
         show()
     }
+    /**
+     * Avoids a flashing loading layer. It appears only delay milliseconds after it is asked for
+     * while nothing is shown, and then stays for at least minTime milliseconds. Both are 0 by
+     * default, which applies every change at once; a change that already waits keeps its time.
+     */
+    fun setLoadingTiming(delay: Long, minTime: Long) {
+        loadingDelay = delay
+        loadingMinTime = minTime
+    }
     fun isLoading(): Boolean {
+        // A waiting change counts as done, so the answer always fits the latest request.
+        if (pendingType != NONE) {
+            return pendingType == LOADING
+        }
         // This reads the view's own visibility and the loading layer's; dimiss() hides the whole
         // view, so this returns false afterwards.
         return if (LoadLayout == null) false else visibility==VISIBLE && LoadLayout!!.visibility==VISIBLE
@@ -157,7 +189,8 @@
         showEmpty()
     }
     /**
-     * The empty layer is shown first, then its top margin is changed; the cast requires ll_empty
+     * The empty state is asked for first, then the top margin of its layer is changed, even if the
+     * layer still waits to appear; the cast requires ll_empty
      * to sit in a RelativeLayout.
      */
     fun showEmpty(margin: Int) {
@@ -232,13 +265,69 @@
     }
 
     /**
+     * Asks for the state in viewType; changeTo decides whether it is applied now or later.
+     */
+    private fun show() {
+        changeTo(viewType)
+    }
+
+    /**
+     * Applies the state at once or after the wait that setLoadingTiming asks for. The latest
+     * request replaces a waiting one, but repeated loading requests keep the first deadline.
+     */
+    private fun changeTo(type: Int) {
+        if (type == LOADING && pendingType == LOADING) {
+            return
+        }
+        removeCallbacks(pendingChange)
+        pendingType = NONE
+        val now = SystemClock.uptimeMillis()
+        val wait = when {
+            type == LOADING -> if (shownType == HIDDEN) loadingDelay else 0L
+            shownType == LOADING -> loadingShownAt + loadingMinTime - now
+            else -> 0L
+        }
+        if (wait <= 0L) {
+            applyType(type)
+            return
+        }
+        if (type == LOADING) {
+            // A new view is visible by default, so hide it until the loading layer is due.
+            visibility = GONE
+        }
+        pendingType = type
+        pendingAt = now + wait
+        // Without a window the change is only remembered; onAttachedToWindow posts it.
+        if (isAttachedToWindow) {
+            postDelayed(pendingChange, wait)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingType != NONE) {
+            postDelayed(pendingChange, maxOf(0L, pendingAt - SystemClock.uptimeMillis()))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Glide must not start a load for an Activity that is gone, so nothing runs while detached.
+        removeCallbacks(pendingChange)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only the LOADING branch starts the GIF; each call issues a new Glide request into ivLoading,
-     * which replaces the earlier one on that view.
-     */
-    private fun show() {
+     * which replaces the earlier one on that view. HIDDEN leaves the layers as they were.
+     */
+    private fun applyType(type: Int) {
+        if (type == LOADING && shownType != LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownType = type
         // Setting the whole view visible first undoes an earlier dimiss().
-        visibility = VISIBLE
-        when (viewType) {
+        visibility = if (type == HIDDEN) GONE else VISIBLE
+        when (type) {
             LOADING -> {
                 val glideRequest = Glide.with(context).asGif().load(R.raw.loading)
                 glideRequest.into(ivLoading!!)
@@ -273,8 +362,9 @@
     }
 
     fun dimiss(){
-        // Hides only the whole view and leaves viewType and the layer visibilities as they were.
-        visibility = GONE
+        // Hides only the whole view and leaves viewType and the layer visibilities as they were. A
+        // loading layer first stays for the rest of its minimum time.
+        changeTo(HIDDEN)
     }
 
     fun setLanguageTheme(){
@@ -285,5 +375,7 @@
         const val LOADING = 1
         const val EMPTY = 2
         const val ERROR = 3
+        private const val HIDDEN = 0
+        private const val NONE = -1
     }
 }
